A token that has already received its result forgets the outcome once it is parcelled and restored, for example through saved instance state. The request code and the data URI come back, but the done, canceled or faulted state does not. So a restored token that finished with a picture reports isDone() as false, and a canceled one no longer reads as canceled. Screens that check the token after a configuration change then take the wrong branch. A restored token should report exactly the completion state it had before, and it should still refuse a second completion.

The token is an Intent subclass that keeps its completion outcome in an int extra under EXTRA_IS_COMPLETE. The values are IS_DONE, IS_CANCELED and IS_FAULTED, and IS_NOT_COMPLETE_YET is the default when the extra is absent. The three queries compare against getIntExtra with that default. done, cancel and fault refuse to run once the extra exists, so a token completes at most once.

Parcelling is hand-written. writeToParcel writes the request code, a 0/1 flag, and the data URI string when the flag is 1. The Parcel constructor reads those fields back in the same order. The comment in writeToParcel says outright that the completion extra is not part of the parcel. The constructor also never calls any Intent reading routine, so the extras bundle of a restored token is empty. That is the cause: any state set by tryCompletion, done, cancel or fault disappears on the round trip.

This matters because of how the token is used. Fragments and activities keep tokens as fields and query them after results arrive. The onboarding fragment checks isDone() together with a non-null getData(). The chat screen checks isDone() and isCanceled(). The profile fragment branches on isCanceled() and isFaulted(). The photo picker even cancels a fresh token right away in one path. If the host saves its state between the result and the check, or simply keeps the token across a rotation, the restored token reads as not complete in every respect. The data URI survives, though, so the restored token is internally inconsistent: it carries a result URI yet claims it never finished.

Here is a concrete case. Take a token with requestCode 7 and call tryCompletion(7, RESULT_CANCELED, null). It clears the data and stores IS_CANCELED, which is 2. Today writeToParcel emits 7 and then 0. The restored token has requestCode 7, no data and no extra, so isCanceled(), isDone() and isFaulted() all return false. With the new lines the parcel carries 7, 0 and then 2. The constructor sees that 2 is a completed state and stores it, so isCanceled() is true again and the other two are false.

Here is a second case, on the success path. Take tryCompletion(7, RESULT_OK, intent) where the intent has a data URI. It sets that URI and stores IS_DONE, which is 1. Today the parcel is 7, 1 and the URI string. The restored token has the URI, but isDone() is false, so a check like the onboarding fragment's "isDone() && null != getData()" fails even though the result is right there. With the new lines the parcel ends with a 1 after the URI, the restored token is done, and the check passes.

The fix puts the completion state into the parcel as one more int, after the existing fields. I keep the request code, the flag and the optional URI string in their present order and append the state last. That way the constructor still reads the leading fields exactly as before, and only gains one trailing readInt. These parcels live inside saved instance state and are written and read by the same build of the app, so a trailing field strands nothing.

The code suggests another approach. Since the token is an Intent, I could hand the whole thing to Intent's own parcelling and carry every extra along with the data. I am not taking that route. It would replace the compact layout wholesale and drag along action, type, flags and any stray extras that no caller depends on. It would also make the round trip depend on Intent internals rather than on the three fields this class actually owns. Writing the one int this class defines keeps the change narrow and easy to read.

To keep the reading logic in one place, I add a small protected helper that returns the stored state, defaulting to IS_NOT_COMPLETE_YET. isDone, isCanceled and isFaulted then compare against it, and writeToParcel writes it. The queries behave exactly as before, since the helper performs the same getIntExtra call with the same default. The only difference is that the same lookup now also feeds the parcel. I update the doc comment above the queries so it still describes what they read.

The constructor must not trust the int blindly. If it put any value it read into the extra, a stray value would make hasExtra true. The token would then refuse done, cancel and fault while reporting false from all three queries. So I add a static check that accepts only IS_DONE, IS_CANCELED and IS_FAULTED. The constructor stores the extra only when the value passes. IS_NOT_COMPLETE_YET, or anything unexpected, leaves the extra absent, so the token counts as not complete yet, the same as a fresh one. I place this check next to the state constants, since it is a statement about those values.

One edge case is a token that never completed. writeToParcel writes 0 for it. The constructor reads 0, rejects it as not completed and leaves the extra absent, which is exactly today's behaviour for such a token. A token that was only put through cancel() by the picker, without any request finishing, round-trips as canceled. That is what the picker meant by canceling it.

The once-only rule now holds after restore too. A restored done token has the extra set, so a stray second result through tryCompletion, or an explicit cancel(), reaches the hasExtra check and throws, as it would have on the original object. Today the restored copy silently accepts a second completion, which hides duplicate deliveries. Note the order inside tryCompletion: on a restored completed token, a second matching call still runs setData before the setter throws. That ordering is unchanged here and is not part of this problem.

Three comments become false and need mending. The writeToParcel comment says the completion extra is not written. It should now say that the request code, data URI and completion state are written, while other Intent fields and extras are not. The constructor's doc lists the field order, so it has to mention the trailing state and what happens to values other than the three completed ones. The class header should state that the outcome travels with the token when parcelled.

Nothing else in the public surface moves. The constructors, the CREATOR, the getReceiver helpers, tryCompletion and the three queries keep their signatures. Every call that works today still compiles and returns the same thing for a token that has not been parcelled. The only observable difference is in restored tokens, which is the point of the task.

A test should round-trip tokens through Parcel.obtain, marshall them, reset the data position to 0 and call CREATOR.createFromParcel. Cover one token per state: untouched, done with a URI, done without a URI, canceled, and faulted. Assert the request code, the data and each of the three queries. It should also check that a restored completed token throws UnsupportedOperationException on cancel() and on a second matching tryCompletion. Finally, it should write a parcel by hand whose trailing state is an out-of-range value and check that the restored token reads as not complete and still accepts done().

@@ -3,7 +3,8 @@
  * when the matching result arrives. getReceiver wraps a Fragment or an Activity so callers can
  * start the request and reach a Context in the same way. tryCompletion matches the returned
  * request code and records the outcome as done, canceled or faulted in an int extra, which can be
- * set only once.
+ * set only once. The outcome is parcelled together with the request code and the data URI, so a
+ * token restored from saved state still reports how its request ended.
  */
 package com.jaldelor.hookt.activity.util;
 
@@ -27,6 +28,13 @@
 	protected final static int IS_DONE = 1;
 	protected final static int IS_CANCELED = 2;
 	protected final static int IS_FAULTED = 3;
+
+	/**
+	 * Whether the value is one of the states that done, cancel and fault store.
+	 */
+	protected static boolean isCompletedState(int state) {
+		return IS_DONE == state || IS_CANCELED == state || IS_FAULTED == state;
+	}
 
 	public static ActivityResultReceiver getReceiver(final Fragment fragment) {
 		return new ActivityResultReceiver() {
@@ -67,14 +75,21 @@
 	}
 
 	/**
-	 * Each query reads the extra with IS_NOT_COMPLETE_YET as the default, so before completion all
-	 * three return false.
+	 * Each query reads the stored state, which falls back to IS_NOT_COMPLETE_YET while the extra
+	 * is absent, so before completion all three return false.
 	 */
-	public boolean isDone() { return IS_DONE == getIntExtra(EXTRA_IS_COMPLETE, IS_NOT_COMPLETE_YET); }
+	public boolean isDone() { return IS_DONE == getCompletionState(); }
 
-	public boolean isCanceled() { return IS_CANCELED == getIntExtra(EXTRA_IS_COMPLETE, IS_NOT_COMPLETE_YET); }
+	public boolean isCanceled() { return IS_CANCELED == getCompletionState(); }
 
-	public boolean isFaulted() { return IS_FAULTED == getIntExtra(EXTRA_IS_COMPLETE, IS_NOT_COMPLETE_YET); }
+	public boolean isFaulted() { return IS_FAULTED == getCompletionState(); }
+
+	/**
+	 * Returns the stored completion state, or IS_NOT_COMPLETE_YET when none has been set.
+	 */
+	protected int getCompletionState() {
+		return getIntExtra(EXTRA_IS_COMPLETE, IS_NOT_COMPLETE_YET);
+	}
 
 	/**
 	 * Returns whether reqCode belongs to this token, and other codes leave it untouched. For
@@ -132,14 +147,19 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel writes them: the request code, a 0/1 flag, then the
-	 * URI string when the flag is 1.
+	 * Reads fields in the order writeToParcel writes them: the request code, a 0/1 flag, the URI
+	 * string when the flag is 1, then the completion state. A stored state other than done,
+	 * canceled or faulted leaves the token not complete yet.
 	 */
 	public ActivityResultToken(Parcel parcel) {
 		requestCode = parcel.readInt();
 		boolean hasData = parcel.readInt() != 0;
 		if (hasData) {
 			setData(Uri.parse(parcel.readString()));
+		}
+		int state = parcel.readInt();
+		if (isCompletedState(state)) {
+			putExtra(EXTRA_IS_COMPLETE, state);
 		}
 	}
 
@@ -150,14 +170,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the request code and the data URI are written; the completion extra is not part of
-		// the parcel.
+		// The request code, the data URI and the completion state are written; other Intent fields
+		// and extras are not part of the parcel.
 		dest.writeInt(requestCode);
 		boolean hasData = getData() != null;
 		dest.writeInt(hasData ? 1 : 0);
 		if (hasData) {
 			dest.writeString(getData().toString());
 		}
+		dest.writeInt(getCompletionState());
 	}
 
 	public static final Parcelable.Creator CREATOR = new Creator() {
